Converting an execution request toward the server picks the query converter strictly by the simple class name of the client query. A specialised subclass of an existing query type therefore asks for a converter under its own name, even when the converter of its parent would serve it. Allow converter names to be configured per query class, with an entry also covering subclasses and the closest entry winning. Interfaces are never matched, so refuse them when the configuration is set. Without configuration, every query must keep the name it gets today. Conversion toward the client stays as it is.

The conversion toward the server has one point where a converter is chosen: once the data-source metadata is known to be present, the factory is asked for a converter with `clientQuery.getClass().getSimpleName()`. The name is a pure function of the runtime class. Nothing lets a deployment or a subclass of this converter say that one query type should be handled under the name of another.

That is fine as long as each query class has a converter registered under exactly its own simple name. The comment at the lookup gives "ClientMultiAxisQuery" as an example, the component name of the multi-axis converter. It becomes awkward as soon as someone derives a specialised query from such a class. The object is still a multi-axis query in every sense the converter cares about, but the lookup asks for a name nobody registered. The only ways out today are to register the same converter again under a second name or to override the whole of `convertToAppQuery`, which drags the metadata handling along with it.

I want the choice of name to be configurable, keyed by query class. A map from class to converter name is the smallest thing that expresses it, and a plain setter fits a bean that already gets its collaborators from Spring. The map starts empty, so the new step finds nothing by default and the simple class name is used as now. `MultiAxisQueryExecutionConverter` and `MultiLevelQueryExecutionConverter` both extend this class, and neither has to change, since no abstract method or constructor argument appears.

The alternative I considered is to walk up the superclasses automatically and try each simple name until the factory returns something. That needs no configuration, but it depends on what the factory does with an unknown name. It may return null or it may throw, and I would have to check that before building on it. It would also silently turn a forgotten converter registration into a conversion by the parent's converter, possibly dropping the fields the subclass adds. Stating the mapping explicitly avoids both problems.

Keying by class rather than by simple name matters as well. Two query classes in different packages can share a simple name, and a string key could not tell them apart. A class key also gives me the hierarchy for free: starting at the runtime class and following `getSuperclass()`, the first entry found is the closest one. One entry for a parent class then covers all its descendants, and a more specific entry still overrides it.

Take a hypothetical class `RegionalMultiAxisQuery` that extends `ClientMultiAxisQuery`. Under the present lines the factory is asked for "RegionalMultiAxisQuery". With an entry from `ClientMultiAxisQuery` to "ClientMultiAxisQuery", the new lookup finds nothing for the subclass itself, moves to the parent and asks for "ClientMultiAxisQuery". A plain `ClientMultiAxisQuery` gives "ClientMultiAxisQuery" both before and after, with or without that entry.

One consequence deserves to be written down. Once a parent class has an entry, a subclass that does have its own converter is redirected too, because the walk reaches the parent before the simple name is considered. Such a subclass needs its own entry. I think that is the right rule, since configuration should win over a naming convention, and the Javadoc on the setter says so. It can only affect someone who has configured the map.

Interfaces are the other edge. The superclass walk never visits them, so an entry for an interface would sit in the map and do nothing. Ignoring it quietly would be hard to diagnose, so the setter throws an `IllegalArgumentException` naming the interface, which surfaces when the bean is configured and not at the first request. The setter also copies the map, so later changes to the caller's map cannot alter lookups. An entry whose name is null counts as no entry, and the walk simply continues.

The mapping does not make an unsuitable converter suitable. The result is still held as `ToAppQueryConverter<ClientQuery, AppQuery>`, so pointing a query type at a converter for something unrelated will probably end in a class cast failure inside that converter. Nor does it affect the way back: the header comment says a second factory matches the server's `AppQuery`, so a specialised query probably returns to the client as the general type. The header also says the converter is chosen by simple class name, and that sentence has to mention the configured name to stay true.

Tests should pin down the name passed to a mocked factory. With no configuration it is the simple class name. With a parent entry, both the parent and a subclass get the configured name, and a second entry for the subclass beats the parent's. An entry for an unrelated class leaves the name alone. Finally, an interface key makes the setter throw, and the names configured earlier stay in force, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shared base for query-bearing execution requests. Toward the server, it gets data-source
- * metadata for the client query and hands the query to a converter chosen by the query's simple
- * class name, which produces the AppQuery. Toward the client, it asks a second factory for a
+ * metadata for the client query and hands the query to a converter chosen by the name configured
+ * for the query's type or, without one, by the query's simple class name. That converter
+ * produces the AppQuery. Toward the client, it asks a second factory for a
  * converter matching the server's AppQuery and stores the result on the client object. Subclasses
  * supply only the concrete execution objects, type names and validation groups.
  */
@@ -23,6 +24,10 @@
 import com.brirenex.ji.adhoc_engine.query.AppQuery;
 import com.brirenex.ji.remote.query.analyzer.DataSourceMetadataCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.inject.Provider;
 
@@ -43,6 +48,28 @@
 	
 	@Autowired
 	private Provider<AppExpressionEvaluator> appExpressionEvaluatorPrototype;
+
+	// Empty unless configured, every query is then looked up by its simple class name.
+	private Map<Class<? extends ClientQuery>, String> queryConverterNames = Collections.emptyMap();
+
+	/**
+	 * Sets the names of the converters to use for particular query types. An entry also covers
+	 * the subclasses of its query type, the entry closest to the class of the query wins.
+	 * A subclass which has a converter of its own therefore needs its own entry as soon as
+	 * there is one for its parent.
+	 *
+	 * @param queryConverterNames converter names by query class
+	 * @throws IllegalArgumentException if a query type is an interface, as those are never matched
+	 */
+	public void setQueryConverterNames(Map<Class<? extends ClientQuery>, String> queryConverterNames) {
+		for (Class<? extends ClientQuery> queryType : queryConverterNames.keySet()) {
+			if (queryType.isInterface()) {
+				throw new IllegalArgumentException(
+						"Query converter name can't be set for an interface: " + queryType.getName());
+			}
+		}
+		this.queryConverterNames = new HashMap<Class<? extends ClientQuery>, String>(queryConverterNames);
+	}
 	
 	@Override
 	protected void executionSpecificFieldsToServer(Client clientObject, Server resultToUpdate, ToServerConversionOptions options)
@@ -69,10 +96,10 @@
 		// ErrorDescriptorException carrying the code "datasource.metadata.missing".
 		if (dataSource.isPresent()) {
 
-			// Looked up by simple class name, for example "ClientMultiAxisQuery", the component
-			// name of the multi-axis converter.
+			// Looked up by the configured name or else by simple class name, for example
+			// "ClientMultiAxisQuery", the component name of the multi-axis converter.
 			ToAppQueryConverter<ClientQuery, AppQuery> converter =
-					clientToAppQueryConverterFactory.getConverter(clientQuery.getClass().getSimpleName());
+					clientToAppQueryConverterFactory.getConverter(getQueryConverterName(clientQuery));
 			// The converter receives metadata already confirmed present, which satisfies that
 			// converter's non-null checks on its arguments.
 			return converter.convert(clientQuery, dataSource.get());
@@ -92,4 +119,20 @@
         return new DataSourceMetadataCollector(evaluator);
     }
 
+    /**
+     * Gives the name under which the converter of the query is looked up: the name configured
+     * for the class of the query or for its closest superclass, otherwise the simple class name.
+     */
+    protected String getQueryConverterName(ClientQuery clientQuery) {
+        Class<?> queryType = clientQuery.getClass();
+        while (queryType != null) {
+            String configuredName = queryConverterNames.get(queryType);
+            if (configuredName != null) {
+                return configuredName;
+            }
+            queryType = queryType.getSuperclass();
+        }
+        return clientQuery.getClass().getSimpleName();
+    }
+
 }
